The homework detail screen lists every student in one flat run, with the status only as text at the end of each row. In a large class, a tutor who wants to see who is still pending, or to work through the submitted ones, has to scan the whole list. Let the tutor narrow the rows to one status and go back to all, with the number of students per status shown when choosing. The screen should say which status is showing, keep the choice across reloads and rotation, and still open the right student when a row is tapped. With nothing chosen, the rows should look as they do now.

Today showStudents fills the students list and passes every entry to rows.setRows as "name - status". The status is therefore known for each student, but in the rows it serves only as trailing text. Nothing on the screen lets the tutor ask for one status, and the need comes from that: the data is already loaded, and only the presentation is missing.

The delicate part is the tap. onRowClick reads students[position], which is correct only while the rows and students have the same length and order. If I filtered the strings passed to setRows and left onRowClick alone, a tap would open the wrong student. So I need a second list, shownStudents, that holds exactly what the rows show, and onRowClick has to index that list. The full students list stays as it is, because the status counts and a return to all students both need it.

Take three students with ids 11, 12 and 13 and statuses submitted, pending and submitted. Under the present lines there are three rows, and position 1 opens student 12. With the filter on submitted, the rows are those of 11 and 13, so position 1 must open 13. shownStudents[1] gives 13, whereas students[1] would still give 12. With no filter, shownStudents holds all three in the same order, and position 1 opens 12 as before.

One alternative is to let the server filter. loadStudents is called with two trailing null arguments, and one of them probably narrows the result. I would have to check what they mean, each choice would cost a request, and the counts for the other statuses would no longer be available. Filtering in memory needs none of that. Its limit is that it covers only the students that are loaded, which is also all that the screen shows today.

Another alternative is to sort or group the rows by status. That would change the default order for everyone, and a long pending group would still sit between the tutor and the group they want. A filter that starts at null leaves the default rows alone, so I prefer it.

For the choice itself I use the platform AlertDialog with single-choice items, opened from a new action placed after Delete, so the existing actions keep their order. The options come from the statuses that the loaded students actually have, not from a fixed set, because I do not want to guess which statuses the server can send. In the example the dialog offers "All (3)", "submitted (2)" and "pending (1)". The null option stands for all students, and distinct() keeps it from appearing twice when statusFilter is also null.

The active status is always added to the options, even when no student has it any more. Suppose the tutor filters on submitted, approves the last such student and the list reloads. The rows are then empty, which is the true answer to the question they asked. The dialog still has "submitted (0)" to mark as checked, and "All" is one tap away. Falling back to all students silently would be more confusing, since the rows would change meaning without the tutor doing anything.

Empty rows need an explanation, so the subtitle has to name the filter. At present showHomeworkDetails writes subtitleView directly, and the text is gone as a separate value afterwards. I keep the joined detail lines in detailText and let one function compose them with the filter line. For a null detail the subtitle is "0/0 submitted" today and stays so without a filter. With the filter on pending it becomes "0/0 submitted" followed by "Showing only: pending". I leave a count out of that line, because details and students arrive in separate replies and a count written with the first reply could be out of date until the second one lands.

detailText starts as null and not as "0/0 submitted". If the tutor picks a filter before the details have arrived, the subtitle then shows only the filter line and does not claim a submitted count that nobody has loaded. The details reply fills in the rest when it comes.

The filter must also survive the activity being recreated, since a rotation would otherwise drop the tutor back to the full list. I save statusFilter in onSaveInstanceState and restore it in onCreate before loadHomeworkDetails and loadStudents are called, so the first replies are already drawn with it. A reload inside the same instance needs no extra work, because showStudents goes through the same filtering step whether it clears or appends. I also keep a reference to the dialog and dismiss it in onDestroy, because a dialog that is open during a rotation would otherwise leak its window.

Two smaller points deserve care. The filter affects only what is displayed, so approving submitted students goes on using the full list, and I state that next to the new action, since a tutor could reasonably wonder. A student whose status is null appears under all students but gets no option of their own, because null already means no filter. The comments that describe the rows as mirroring students become false, so they have to name shownStudents instead. HomeworkListFragment builds the intent for HomeworkDetailActivity, and nothing about that intent has to change.

A test should load students with mixed statuses, choose one, and check both the row texts and the student id in the intent that a tap starts, because the index is the easiest thing to break. It should also check that an appended page is filtered, that choosing all brings back every row in the original order, and that the subtitle gains and then loses its last line. Recreating the activity with a filter set should show the narrowed rows on the first reply. Finally, a filter whose last student has changed status should give no rows and still be offered in the dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads one homework's details and its students through two presenters from the application graph.
  * Both are attached before any load and detached in onDestroy. The student rows mirror the
- * students list by index, and tapping a row opens that student's submission. The Approve
+ * shownStudents list by index, which is the students list narrowed by the chosen status, and
+ * tapping a row opens that student's submission. The Approve
  * submitted, Mark done and Delete actions go to the presenters. A status change, or coming back to
  * the screen, sets RESULT_OK and reloads both the details and the students.
  */
 package co.classplus.app.ui.tutor.batchdetails.homework.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.common.utils.DateTimeUtils
@@ -29,9 +31,22 @@
     private lateinit var presenter: HomeworkDetailPresenter<HomeworkDetailView>
     private lateinit var studentsPresenter: HomeworkStudentsPresenter<HomeworkStudentsView>
     /**
+     * Every loaded student, whatever the status filter is.
+     */
+    private val students = ArrayList<AssignmentStudentModel.AssignmentStudent>()
+    /**
      * The rows are built from this list in the same order, so a row position is an index into it.
      */
-    private val students = ArrayList<AssignmentStudentModel.AssignmentStudent>()
+    private val shownStudents = ArrayList<AssignmentStudentModel.AssignmentStudent>()
+    /**
+     * The only status whose students are shown, or null to show all of them.
+     */
+    private var statusFilter: String? = null
+    /**
+     * The detail part of the subtitle, or null until the details have arrived.
+     */
+    private var detailText: String? = null
+    private var filterDialog: AlertDialog? = null
     /**
      * -1 when the caller passed no homework id.
      */
@@ -59,6 +74,10 @@
         // Sent with an empty JSON body.
         action("Mark done") { presenter.submitHomework(JsonObject()) }
         action("Delete") { studentsPresenter.deleteAssignment(homeworkId) }
+        // Narrows only the rows. Approve submitted still covers every loaded student.
+        action("Filter by status") { chooseStatusFilter() }
+        // Restored before the loads, so the first replies are already shown with it.
+        statusFilter = savedInstanceState?.getString("STATE_STATUS_FILTER")
         presenter.loadHomeworkDetails()
         studentsPresenter.loadStudents(true, homeworkId, null, null)
     }
@@ -70,16 +89,23 @@
         onStudentStatusChanged(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_STATUS_FILTER", statusFilter)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        filterDialog?.dismiss()
         presenter.detachView()
         studentsPresenter.detachView()
         super.onDestroy()
     }
 
     override fun onRowClick(position: Int) {
-        // The position indexes students, which matches the rows as last set in showStudents.
+        // The position indexes shownStudents, which matches the rows as last set in renderStudents.
         startActivity(Intent(this, AssignmentStudentActivity::class.java).putExtra("PARAM_HOMEWORK_ID", homeworkId)
-            .putExtra("PARAM_STUDENT_ID", students[position].studentId))
+            .putExtra("PARAM_STUDENT_ID", shownStudents[position].studentId))
     }
 
     override fun showDetails(detail: AssignmentDetailModel.AssignmentDetail?) = showHomeworkDetails(detail)
@@ -87,9 +113,15 @@
     override fun showHomeworkDetails(detail: AssignmentDetailModel.AssignmentDetail?) {
         titleView.text = detail?.topic
         // Up to three lines: the description if it isn't blank, the formatted due date if present,
-        // and the submitted count. A null detail shows only "0/0 submitted".
-        subtitleView.text = listOfNotNull(detail?.description?.takeIf { it.isNotBlank() }, detail?.submissionDate?.let { DateTimeUtils.getFormattedDate(it) },
+        // and the submitted count. A null detail gives only "0/0 submitted".
+        detailText = listOfNotNull(detail?.description?.takeIf { it.isNotBlank() }, detail?.submissionDate?.let { DateTimeUtils.getFormattedDate(it) },
             "${detail?.submittedCount ?: 0}/${detail?.totalStudents ?: 0} submitted").joinToString("\n")
+        renderSubtitle()
+    }
+
+    /** The detail lines, once they have arrived, and below them the status filter if one is set. */
+    private fun renderSubtitle() {
+        subtitleView.text = listOfNotNull(detailText, statusFilter?.let { "Showing only: $it" }).joinToString("\n")
     }
 
     override fun showMarkedSuccess() {
@@ -98,11 +130,39 @@
     }
 
     override fun showStudents(shouldClear: Boolean, data: AssignmentStudentModel.AssignmentStudents?) {
-        // Without shouldClear, the new students are appended, and every row is rebuilt from the
-        // whole list as "name - status".
+        // Without shouldClear, the new students are appended. Either way the status filter stays
+        // set, even when no student has that status any more.
         if (shouldClear) students.clear()
         data?.students?.let { students.addAll(it) }
-        rows.setRows(students.map { "${it.name} - ${it.status}" })
+        renderStudents()
+    }
+
+    /** Rebuilds every row as "name - status" from the students that pass the status filter. */
+    private fun renderStudents() {
+        val filter = statusFilter
+        shownStudents.clear()
+        shownStudents.addAll(students.filter { filter == null || it.status == filter })
+        rows.setRows(shownStudents.map { "${it.name} - ${it.status}" })
+    }
+
+    /** Offers all students, or one of the statuses they have, each with its number of students. */
+    private fun chooseStatusFilter() {
+        // null stands for all students and comes first. The current filter is always offered, so
+        // it can be shown as checked even with no students left.
+        val options = (listOf<String?>(null) + students.map { it.status } + statusFilter).distinct()
+        val labels = options.map { option ->
+            if (option == null) "All (${students.size})"
+            else "$option (${students.count { it.status == option }})"
+        }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, options.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = options[which]
+                dialog.dismiss()
+                renderStudents()
+                renderSubtitle()
+            }
+            .show()
     }
 
     override fun onStudentStatusChanged(smsSent: Boolean) {
